The page can already ask the app to keep the screen on through SetScreen, but it has no way to change the screen brightness. Some games want to dim the screen on idle menus or raise it for video scenes. SetScreen should also accept a brightness level from 0 to 1, and a negative value should hand brightness back to the system. A message that only sets brightness must not switch keep-screen-on off as a side effect. Messages pages send today must behave as they do now. Window changes should be made safely from the bridge call.

SetScreen is the one bridge method that does not forward to the service. It parses the message's string form as JSON and reads "Light" with optInt. A value of 1 adds FLAG_KEEP_SCREEN_ON to the activity's window. Any other value, including a missing or non-numeric key (optInt returns 0 then), clears the flag. Malformed JSON only prints a stack trace. Nothing else about the screen can be controlled, even though the method name and the message format invite more keys.

The natural next key is "Brightness", held as a number. Android gives a window its own brightness through WindowManager.LayoutParams.screenBrightness, which takes 0 to 1, or BRIGHTNESS_OVERRIDE_NONE to follow the system setting. The window already comes from activity.getWindow(), and WindowManager is already imported, so no new import or dependency is needed. I map a numeric value into that range. Anything above 1 is clamped to 1. Any negative value becomes BRIGHTNESS_OVERRIDE_NONE, so a page can give control back with -1 without knowing the platform constant.

The awkward part is how the new key interacts with "Light". Today {} or {"Light":0} clears the flag, because a missing key reads as 0. If I kept that rule unchanged, a page sending {"Brightness":0.3} would also turn keep-screen-on off, which is surprising. If I instead touched the flag only when "Light" is present, {} would stop clearing it, and a page may depend on that. I choose a middle rule: the flag is changed when "Light" is present or when "Brightness" is absent. Every message without "Brightness" (all messages pages can usefully send today) keeps its exact current meaning. A message carrying only "Brightness" leaves the flag alone.

For reading the value I use optDouble with a NaN fallback rather than optInt. Brightness is fractional, and the NaN fallback separates "missing or not a number" from a real 0. A string such as "0.5" is coerced by org.json and works. A string such as "high" falls back to NaN and is ignored. Because has("Brightness") is still true in that case, the Light rule treats the message as brightness-only and leaves the flag untouched. A page sending garbage brightness therefore changes nothing at all, which seems right.

Threading matters. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. Window flag and attribute changes go through the window manager and belong on the UI thread. The current direct addFlags/clearFlags call is probably only working by luck, or failing quietly on some devices. setAttributes for brightness is even more clearly a layout update. So I gather all decisions from the JSON on the bridge thread into final locals and post one Runnable through activity.runOnUiThread. Both window changes happen inside it, in a fixed order: flag first, then brightness. The one visible difference for callers is that the flag now changes a moment later instead of during the call. No page can observe that synchronously, because SetScreen returns nothing.

I considered running only the new brightness path on the UI thread and leaving the flag path as it is. That would leave two styles side by side in one method, and would keep the questionable cross-thread call. Posting once keeps the method uniform. I also considered putting brightness in its own bridge method. But the existing message is already a JSON object of screen settings, and a page would probably want to send both keys together, so extending SetScreen fits better and keeps the bridge surface unchanged.

The window work moves into two small private static helpers at the end of the class, applyKeepScreenOn and applyBrightness, each taking the Activity. The Runnable stays short, and the flag code is kept word for word apart from its condition becoming a parameter and activity becoming target. They are static and take the activity explicitly because the Runnable captures a local copy of the field. That makes the captured reference clear and avoids reading the non-final field again later on another thread.

The key names become private constants next to the fields, each with a short comment on its meaning. They are used in the has, optInt and optDouble calls, so the JSON keys appear only once. They are private and their values are exactly "Light" plus the new "Brightness", so the message format pages already use does not change.

Comments have to follow. The class header says SetScreen switches the keep-screen-on flag. It should now say that SetScreen also sets brightness and works on the UI thread. The comment inside SetScreen describes the Light rule. It must now mention the brightness-only exception and how non-numeric brightness is ignored. The catch comment says malformed JSON leaves the flag unchanged. That stays true, but it should say the window as a whole is unchanged, because nothing is posted when parsing throws.

Worked examples. {"Light":1} today adds the flag on the bridge thread. Afterwards it adds the flag on the UI thread and leaves brightness alone, since optDouble gives NaN. {"Brightness":0.3} today clears the flag, because Light reads as 0, and ignores the key. Afterwards the flag is untouched and screenBrightness becomes 0.3f. {"Light":1,"Brightness":-1} keeps the screen on and sets BRIGHTNESS_OVERRIDE_NONE. {"Brightness":2} clamps to 1.0f. {} still clears the flag and touches brightness not at all.

Edge cases. A null activity or null msg still skips everything, since that guard is unchanged. A brightness of exactly 0 is passed through as 0f. Platform behaviour for 0 is very dark but defined, and a page asking for it gets what it asked for. The window attributes object is fetched and set back, so other attributes on it are kept. The service path is untouched. WebviewActivity still constructs the interface with itself and calls setService exactly as before, and no public signature changes.

A test on a Robolectric activity should pin down the examples above. {"Brightness":0.3} leaves a previously added FLAG_KEEP_SCREEN_ON in place and sets screenBrightness to 0.3f after the main looper idles. {} and {"Light":0} clear the flag. {"Brightness":-5} yields BRIGHTNESS_OVERRIDE_NONE, and {"Brightness":"x"} changes neither setting. Malformed JSON changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * method except SetScreen passes its message, and its completion handler where it has one, to the
  * YeZiXService given to setService. Those methods do nothing while no service is set. SetScreen is
  * handled here instead, using the Activity passed to the constructor to switch its window's
- * keep-screen-on flag. setService must therefore run before page calls can reach the service.
+ * keep-screen-on flag and set its brightness, both on the UI thread. setService must therefore run
+ * before page calls can reach the service.
  */
 package com.ixdato;
 
@@ -22,6 +23,13 @@
      * earlier is dropped and its completion handler is never passed on.
      */
     private YeZiXService service;
+    /** Key in the SetScreen message that switches keep-screen-on; 1 keeps the screen on. */
+    private static final String KEY_LIGHT = "Light";
+    /**
+     * Key in the SetScreen message for the window brightness, from 0 (darkest) to 1 (brightest).
+     * Larger values count as 1, and a negative value hands brightness back to the system setting.
+     */
+    private static final String KEY_BRIGHTNESS = "Brightness";
 
     public YZXJavascriptInterface(Activity activity) {
         this.activity = activity;
@@ -91,18 +99,29 @@
         Log.e("TAG", "msg=="+msg );
         // A null activity or message skips the call. The message's string form is parsed as JSON,
         // and optInt returns 0 when "Light" is missing or not numeric. Only Light equal to 1 keeps
-        // the screen on, so {"Light":0} or {} clears the flag.
+        // the screen on, so {"Light":0} or {} clears the flag. A message that carries "Brightness"
+        // but no "Light" leaves the flag as it is. A numeric "Brightness" sets the window
+        // brightness; a non-numeric one is ignored. Window changes are posted to the UI thread.
         if (activity!=null&&msg!=null){
             try {
                 JSONObject jsonObject=new JSONObject(msg.toString());
-               int light=jsonObject.optInt("Light");
-               if (light==1){
-                   activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-               }else {
-                   activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-               }
+                final boolean changeLight=jsonObject.has(KEY_LIGHT)||!jsonObject.has(KEY_BRIGHTNESS);
+                final int light=jsonObject.optInt(KEY_LIGHT);
+                final double brightness=jsonObject.optDouble(KEY_BRIGHTNESS,Double.NaN);
+                final Activity target=activity;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (changeLight){
+                            applyKeepScreenOn(target,light==1);
+                        }
+                        if (!Double.isNaN(brightness)){
+                            applyBrightness(target,brightness);
+                        }
+                    }
+                });
             } catch (JSONException e) {
-                // Malformed JSON only prints the stack trace and leaves the window flag unchanged.
+                // Malformed JSON only prints the stack trace and leaves the window unchanged.
                 e.printStackTrace();
             }
         }
@@ -121,5 +140,23 @@
             service.SwitchAccount(msg);
     }
 
+    private static void applyKeepScreenOn(Activity target, boolean keepOn){
+        if (keepOn){
+            target.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private static void applyBrightness(Activity target, double brightness){
+        WindowManager.LayoutParams params=target.getWindow().getAttributes();
+        if (brightness<0){
+            params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }else {
+            params.screenBrightness=(float) Math.min(brightness,1.0);
+        }
+        target.getWindow().setAttributes(params);
+    }
+
 
 }
